This metadata test prints what the driver reports and then a PASS IF listing, but it never says whether the two agree. A wrong precision in one of thirteen columns goes unnoticed unless somebody compares the lists by eye.

Have the run judge itself. After its listing, each of the four tests should state PASSED or FAILED. The per-column tests should also name every column that differs, with the expected and reported values. The run should always end with a tally of passed tests, even when the query fails. Existing output lines must keep their text and order.

The class comment says it outright: no value is compared in code. Each test prints what the driver reports and then a fixed PASS IF listing, and the matching is left to a reader or an outside tool. The only time the code itself says FAILED is when something throws. A driver that answers every call with a wrong number finishes looking just like a correct one.

The column count test shows this in its smallest form. It prints columnTotal and then the sentence PASS IF result set is 13. If the table has 12 columns, the output has a 12, then that sentence, and the test ends. Nothing evaluates the condition the sentence states.

The three per-column tests are worse for a reader, because each prints one reported line per column and then thirteen expected lines. Suppose the driver gives a display size of 5 for column 4, where 6 is expected. Today the output holds "col 4: 5" somewhere in the first block and " col 4: 6" in the second, with nothing to connect them. I want that run to go on and print "MISMATCH col 4: expected 6, got 5", then FAILED. If the other three tests agree, it closes with "3 of 4 tests passed".

The root of the problem is that the expected numbers exist only inside string literals handed to println. Code cannot compare against them in that form. So the first step is to hold them as integers, one array each for display size, precision and scale, plus a constant for the column count. The PASS IF listing can then be printed from the same arrays the comparison uses, so the two cannot drift apart.

The alternative that touches least is to keep the literal listings and add arrays beside them. I reject it because every expected value would then stand twice, and a later correction to one copy would make the printed criterion contradict the verdict. Generating the lines costs nothing, as they all have the same shape: a space, "col", the index, a colon and the number.

Another option is to compare inside the existing loops and flag each column as it is read. That would put new lines among the reported values and ahead of the PASS IF listing. Anything outside that reads these blocks by position would be upset by it. I prefer to collect the reported values first and let every new line come after the listing, so the present lines keep their text and their order relative to each other.

Collecting needs an array of columnTotal entries, filled at i - 1 while the loop still counts from 1 as JDBC does. The value is read once, stored and printed from the array. Each column is therefore still asked for exactly once, in the same order, and printed before the next one is requested. If column 5 throws, the first four lines are already out and the catch takes over before any listing appears, which is how it goes now.

The case that needs most care is a different number of columns. The reported array has the table's length and the expected one has thirteen entries, so a loop over either length alone would miss something or run off the end. I walk to the larger of the two and treat a column present on one side only as a mismatch. Sizing the reported array to thirteen instead would be a trap: an absent column would be left at 0, and 0 is the expected scale for column 13, so the gap would pass silently.

Take a table with 12 columns whose scales agree as far as they go. Today the scale test prints twelve reported lines and thirteen expected ones, and a reader has to notice the odd one. Under the new lines the same block is followed by "MISMATCH col 13: expected 0, got no column" and FAILED. The count test fails as well, since 12 is not 13, and so do the other two column tests, so the tally reads "0 of 4 tests passed".

For the verdict I use the bare words PASSED and FAILED on standard output. The count test's catch already prints FAILED that way, so a tool that looks for the word finds a wrong value just as it finds an exception. I avoid Common.printStatus here, because I only know it being used with FAILED and how it formats its argument would still have to be checked.

The tally counts passes only. A test that throws never reaches its verdict, so it is simply not counted, and the catch blocks need no bookkeeping. The total is a constant 4, which also keeps the figure honest when the query itself fails and no test starts. Printing the tally after the outer try means that path ends with "0 of 4 tests passed", and so does the path where a null stmt leads to Error. The comment on that last catch says only Error is printed, so it has to be reworded.

The count of passes is a field, since the helper that prints the verdict has to raise it. I set it to zero at the start of execute, because otherwise a second call on the same object could report more passes than there are tests. The case numbers also live in a field, but how they behave on a repeated call is not part of this need, so I leave them alone.

RsMetadataTest runs this class by name through a harness, and probably looks at the printed text. It will now see the extra verdict, mismatch and tally lines. If it checks that FAILED is absent, a database that reports other numbers would make it fail, which is arguably the right outcome but still has to be checked against its assertions. I leave the process exit status alone, since changing it would go beyond judging the values, and main keeps its single call.

A test should pin down four things: a fully matching driver gives PASSED four times and "4 of 4 tests passed"; one altered size gives exactly one MISMATCH line carrying both numbers; a table one column short and one a column long each name the odd column without an exception; and a failing query still ends in the zero tally. It is also worth asserting that the three PASS IF listings read the same as before, because they are now built from arrays and a mistyped entry would change the criterion along with the check.

@@ -1,10 +1,11 @@
 /*
  * Connects to the database with four settings taken from Common.getList, runs one query on
  * jdbcbinall and prints column metadata from its ResultSetMetaData: the column count, then the
- * display size, precision and scale of each column. No value is compared in code. Each test prints
- * what the driver reports, followed by a fixed PASS IF listing that a reader or an outside tool
- * must match. execute reads the stmt field that the constructor sets, so main builds the object
- * first and then calls execute.
+ * display size, precision and scale of each column. Each test prints what the driver reports,
+ * followed by a PASS IF listing of the expected values, then compares the two and prints PASSED
+ * or FAILED. Columns that differ are named before the verdict, and the run ends with a tally of
+ * the tests that passed. execute reads the stmt field that the constructor sets, so main builds
+ * the object first and then calls execute.
  */
 package jdbc.rsmetadata;
 
@@ -32,6 +33,22 @@
 	 */
 	private int caseNo = 1;
 	private int testNo = 81101;
+
+	/** Number of tests in execute, used for the closing tally. */
+	private static final int TEST_TOTAL = 4;
+
+	// Expected metadata of jdbcbinall. Index 0 of each array belongs to column 1. The PASS IF
+	// listings are printed from these same values.
+	private static final int EXPECTED_COLUMNS = 13;
+	private static final int[] EXPECTED_DISPLAY_SIZE =
+		{ 11, 101, 11, 6, 22, 13, 22, 22, 10, 8, 30, 22, 22 };
+	private static final int[] EXPECTED_PRECISION =
+		{ 10, 100, 10, 5, 15, 7, 32, 32, 10, 8, 23, 15, 32 };
+	private static final int[] EXPECTED_SCALE =
+		{ 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 3, 0, 0 };
+
+	/** Tests that printed PASSED in the current run of execute. */
+	private int passedCount = 0;
 
 	private Connection con;
 	private Statement stmt;
@@ -65,8 +82,39 @@
 		}
 	}
 
+	/**
+	 * Prints the PASS IF listing for one test, then every column whose reported value differs
+	 * from it, then the verdict. A column that only one side has counts as a mismatch.
+	 */
+	private void checkColumns(int[] actual, int[] expected)
+	{
+		System.out.println("PASS IF result is as following");
+		for (int i = 1; i <= expected.length; i++)
+			System.out.println(" col " + i + ": " + expected[i - 1]);
+
+		boolean same = true;
+		for (int i = 1; i <= Math.max(actual.length, expected.length); i++) {
+			String want = i <= expected.length ? String.valueOf(expected[i - 1]) : "no column";
+			String got = i <= actual.length ? String.valueOf(actual[i - 1]) : "no column";
+			if (!want.equals(got)) {
+				System.out.println("MISMATCH col " + i + ": expected " + want + ", got " + got);
+				same = false;
+			}
+		}
+		printVerdict(same);
+	}
+
+	/** Prints the result of one test and counts it if it passed. */
+	private void printVerdict(boolean passed)
+	{
+		if (passed)
+			passedCount++;
+		System.out.println(passed ? "PASSED" : "FAILED");
+	}
+
 	public void execute()
 	{
+		passedCount = 0;
 		try {
 
 			// Only metadata is read and no rows are fetched. rsmd and columnTotal are shared by
@@ -82,10 +130,11 @@
 				Common.printTestNo(caseNo++, testNo);
 				Common.printTest("ResultSetMetaData", "getColumnCount()");
 				Common.printOut(columnTotal);
-				// The expected count of 13 matches the 13 expected lines that each later test
+				// The expected count matches the number of expected lines that each later test
 				// prints. A table with a different column count makes the loops print that many
-				// lines instead.
-				System.out.println("PASS IF result set is 13");
+				// reported lines instead, and the later tests then fail as well.
+				System.out.println("PASS IF result set is " + EXPECTED_COLUMNS);
+				printVerdict(columnTotal == EXPECTED_COLUMNS);
 			} catch (Exception ex) {
 				System.out.println(ex);
 				System.out.println("FAILED");
@@ -99,24 +148,14 @@
 				Common.printTest("ResultSetMetaData", 
 					"getColumnDisplaySize(int columnIndex)");
 				// JDBC column indices start at 1, so the loop runs from 1 to columnTotal
-				// inclusive. With 13 columns it prints col 1 through col 13. The loop body is only
-				// the printOut call, so the PASS IF lines print once afterward.
-				for (int i = 1; i <= columnTotal; i++)
-				Common.printOut("col " + i + ": " + rsmd.getColumnDisplaySize(i));
-				System.out.println("PASS IF result is as following");
-				System.out.println(" col 1: 11");
-				System.out.println(" col 2: 101");
-				System.out.println(" col 3: 11");
-				System.out.println(" col 4: 6");
-				System.out.println(" col 5: 22");
-				System.out.println(" col 6: 13");
-				System.out.println(" col 7: 22");
-				System.out.println(" col 8: 22");
-				System.out.println(" col 9: 10");
-				System.out.println(" col 10: 8");
-				System.out.println(" col 11: 30");
-				System.out.println(" col 12: 22");
-				System.out.println(" col 13: 22");
+				// inclusive. With 13 columns it prints col 1 through col 13. Each value is kept
+				// at index i - 1 and compared after the loop.
+				int[] sizes = new int[columnTotal];
+				for (int i = 1; i <= columnTotal; i++) {
+					sizes[i - 1] = rsmd.getColumnDisplaySize(i);
+					Common.printOut("col " + i + ": " + sizes[i - 1]);
+				}
+				checkColumns(sizes, EXPECTED_DISPLAY_SIZE);
 			} catch (SQLException sqlex) {
 				System.out.println(sqlex.getMessage());
 				System.out.println(sqlex.getSQLState());
@@ -132,22 +171,12 @@
 				Common.printTestNo(caseNo++, testNo);
 				Common.printTest("ResultSetMetaData", 
 					"getPrecision(int columnIndex)");
-				for (int i = 1; i <= columnTotal; i++)
-				Common.printOut("col " + i + ": " + rsmd.getPrecision(i));
-				System.out.println("PASS IF result is as following");
-				System.out.println(" col 1: 10");
-				System.out.println(" col 2: 100");
-				System.out.println(" col 3: 10");
-				System.out.println(" col 4: 5");
-				System.out.println(" col 5: 15");
-				System.out.println(" col 6: 7");
-				System.out.println(" col 7: 32");
-				System.out.println(" col 8: 32");
-				System.out.println(" col 9: 10");
-				System.out.println(" col 10: 8");
-				System.out.println(" col 11: 23");
-				System.out.println(" col 12: 15");
-				System.out.println(" col 13: 32");
+				int[] precisions = new int[columnTotal];
+				for (int i = 1; i <= columnTotal; i++) {
+					precisions[i - 1] = rsmd.getPrecision(i);
+					Common.printOut("col " + i + ": " + precisions[i - 1]);
+				}
+				checkColumns(precisions, EXPECTED_PRECISION);
 			} catch (SQLException sqlex) {
 				System.out.println(sqlex.getMessage());
 				System.out.println(sqlex.getSQLState());
@@ -163,22 +192,12 @@
 				Common.printTestNo(caseNo++, testNo);
 				Common.printTest("ResultSetMetaData", 
 					"getScale(int columnIndex)");
-				for (int i = 1; i <= columnTotal; i++)
-					Common.printOut("col " + i + ": " + rsmd.getScale(i));
-				System.out.println("PASS IF result is as following");
-				System.out.println(" col 1: 0");
-				System.out.println(" col 2: 0");
-				System.out.println(" col 3: 0");
-				System.out.println(" col 4: 0");
-				System.out.println(" col 5: 0");
-				System.out.println(" col 6: 0");
-				System.out.println(" col 7: 0");
-				System.out.println(" col 8: 2");
-				System.out.println(" col 9: 0");
-				System.out.println(" col 10: 0");
-				System.out.println(" col 11: 3");
-				System.out.println(" col 12: 0");
-				System.out.println(" col 13: 0");
+				int[] scales = new int[columnTotal];
+				for (int i = 1; i <= columnTotal; i++) {
+					scales[i - 1] = rsmd.getScale(i);
+					Common.printOut("col " + i + ": " + scales[i - 1]);
+				}
+				checkColumns(scales, EXPECTED_SCALE);
 			} catch (SQLException sqlex) {
 				System.out.println(sqlex.getMessage());
 				System.out.println(sqlex.getSQLState());
@@ -195,9 +214,13 @@
 			System.out.println(sqlex.getMessage());
 		} catch (Exception ex) {
 			// A NullPointerException from a null stmt, left by a failed constructor, lands here
-			// and prints only Error.
+			// and prints Error. The tally below then reports that no test passed.
 			System.out.println("Error");
 		}
+
+		// Printed on every path. A test that threw never reached its verdict, so it is not
+		// counted as passed.
+		System.out.println(passedCount + " of " + TEST_TOTAL + " tests passed");
 	}
 
 	public static void main(String[] arg) {
